The scene 1 run check keeps only one order id and one callback, and any later intercept-by-scene call overwrites them. That call may even be for another scene. A run request that is still waiting can then lose its answer for good, or its result can reach the wrong caller under the wrong order id. Extra result broadcasts also reach the same callback again. Each scene 1 request should get exactly one answer. A producer should be able to report a result for a named order. Reporting without an order should still reach the newest waiting request.

Today the run scene works as a broadcast round trip built on two shared fields. The intercept-by-scene method writes orderId and callback on every call. For scene 1 it then unregisters and re-registers the receiver and broadcasts the request action. The receiver reads whatever orderId and callback hold when the outcome arrives and maps the intent onto onAccess or onRefuse. Nothing ties an outcome to the request that caused it. Nothing clears the callback after it has been answered, and the receiver stays registered from the first scene 1 request onward.

This causes three concrete failures. First, a second scene 1 request for another order silently drops the first one, because its callback is never called again. Second, a call for any other scene also overwrites both fields, since the assignment sits before the scene check. A run outcome that arrives afterwards is then handed to that unrelated callback along with its order id. Third, every later result broadcast reaches the same stale callback, so one request can be answered twice, and a failed result shows the toast each time.

As an example, take a run request for order "A" with callback cbA, then one for order "B" with cbB. Then sendRunResult(true, r) arrives, where r has errno 0, followed by sendRunResult(false, null). With the present lines, cbB.onAccess("B", r, null) fires, and then cbB.onRefuse("B", null, null) fires along with the failure toast. cbA never hears anything. With the new lines, the first result goes to cbB as onAccess and B stops waiting. The second result goes to cbA as onRefuse("A", null, null) with the toast, and the receiver unregisters because nothing is left pending.

As a second example, take a run request for "A", then a scene 2 call for "C" with cbC, then a result. Today cbC receives the run outcome with "C". With the new lines the result goes to cbA with "A", because only scene 1 requests enter the pending table.

My plan is a small table of pending run requests. It is a LinkedHashMap from order id to callback, filled only inside the scene 1 branch. Insertion order lets me find the most recent request by taking the last key. To refresh a repeated order, I remove it and put it back, so it moves to the end. LinkedHashMap also accepts a null key, so a request with a null oid still works the same way.

The outcome needs an address. I add an extra under a new key with the order id. I also add a public overload of sendRunResult that takes the oid first and always puts that extra. The old two-argument form stays exactly as callers use it today. OrderIdMatchListener calls sendRunResult(true, null), and that still compiles. Because that form sends no order id, the receiver routes it to the most recent pending request. In the ordinary case of a single waiting request, this is the same callback and order id that receive the result today.

The receiver tells the two forms apart with hasExtra, not by testing for null. Putting a null string still stores the key, so an addressed result for a null order id reaches a request made with a null oid. It does not fall through to "most recent".

An addressed result for an order with no pending request is ignored entirely. I check this with containsKey rather than testing the removed value for null, because a caller may pass a null callback and that is still a real pending entry. Ignoring also skips the failure toast. That differs from today, where the toast appears even when nothing is listening. A stale or misdirected outcome should not interrupt the driver, so I accept the difference and name it in the task as part of "answered once".

Unregistering happens inside onReceive, once the table empties. LocalBroadcastManager copies the matching receivers before dispatching, so unregistering the receiver during its own delivery is safe. The scene 1 branch keeps its unregister-then-register pair unchanged. That pair brings the receiver back on the next request and still prevents a double registration while it is live.

A repeated request for an order that is already pending replaces that order's callback. The old callback would otherwise be left hanging, which is exactly the problem I am fixing. So when the replaced callback is a different object, it gets onRefuse(oid, null, null), the same shape the class already uses for "could not proceed". If the same callback is registered again, it is not refused. This is a visible change for callers, and I mention it in the class comment.

I keep orderId and callback and keep assigning them on every call. They are package-visible, and InterceptDialogListener and InterceptVerifyReceiver both hold the service, so they probably read them. Removing the fields or changing when they are written could break those helpers. I only amend their comment to say that run results no longer depend on them. The class header claimed the receiver reads those fields and that a later call replaces the target of a pending result. That becomes false, so I rewrite it to describe the per-order routing.

I also move the success and errno mapping out of the anonymous receiver into a private method that takes the order id and callback explicitly. The mapping itself is unchanged. A missing response or nonzero errno still gives onRefuse with the response and its errmsg. Errno 0 still gives onAccess with null. isSuccess false still gives onRefuse with nulls plus the toast. The only difference is which order id and callback it uses. The local is named runCallback so that it does not shadow the callback field. The two sendRunResult forms share one intent builder, which keeps the response-only-when-present rule and the isSuccess extra in one place.

I considered keeping a single slot and just clearing it after delivery. That fixes double delivery but still drops earlier orders and still lets other scenes hijack the slot. I also considered refusing all older pending requests whenever a new one starts. That assumes only one run check can matter at a time, which the order-id-keyed request broadcast does not suggest. Delivery is probably on the main thread for both the broadcast and the intercept calls, so I add no locking around the map.

Tests should pin down several cases. Two orders pending plus an addressed result reach only the named callback, and the other order stays pending. An unaddressed result reaches the newest request, and a second one reaches the older request. A result after everything has been answered produces no callback and no toast. A scene 2 call between request and result does not redirect the result. Re-requesting the same order refuses the earlier callback once. sendRunResult(true, null) with one pending request gives onRefuse with that order id and null messages, exactly as today.

@@ -3,9 +3,11 @@
  * intercept by scene handles scene 1 as a local broadcast round trip. It registers a receiver, broadcasts a
  * request action, and expects sendRunResult to broadcast the outcome, which the receiver maps onto
  * the Callback's onAccess or onRefuse. intercept shows a small or large intercept page for the
- * given info, refusing at once when it cannot. The orderId and callback fields are shared state
- * written by intercept by scene and read by the receiver, so a later such call replaces the target of any pending
- * result.
+ * given info, refusing at once when it cannot. Scene 1 requests are kept per order id until their
+ * result arrives: a result addressed to an order reaches that order's callback, a result without
+ * an order id reaches the most recent pending request, and each request is answered once. A
+ * repeated request for the same order refuses the callback it replaces. The receiver stays
+ * registered only while a request is pending.
  */
 package com.peltelin.driver.orderflow.common.util;
 
@@ -27,6 +29,9 @@
 import com.peltelin.driver.ui.intercept.InterceptPageOptions;
 import com.peltelin.driver.util.ActivityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ServiceProvider(service = PageInterceptor.class)
 public class InterceptVerifyServiceImpl implements PageInterceptor {
 
@@ -35,41 +40,77 @@
     private static final String ACTION_RUN_SUCCESS = "action_common_interrupt_callback_run_success";
     private static final String KEY_RUN_INFO = "data_run_info";
     private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_RUN_OID = "data_run_oid";
     /**
      * Overwritten on every intercept-by-scene call, including calls for scenes other than SCENE_RUN.
+     * Run results do not read these; they are routed through pendingRuns instead.
      */
     String orderId;
     PageInterceptor.Callback callback;
+    /**
+     * Callbacks of scene 1 requests still waiting for a result, keyed by order id in request
+     * order, so the last key is the most recent request.
+     */
+    private final Map<String, PageInterceptor.Callback> pendingRuns = new LinkedHashMap<>();
+    /**
+     * Routes each result to one pending request: the order named by the result's order id, or
+     * the most recent pending request when the result names none. A result for an order with no
+     * pending request is ignored, toast included.
+     */
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_RUN_SUCCESS.equals(intent.getAction()) || pendingRuns.isEmpty()) {
+                return;
+            }
+            String targetOid = intent.hasExtra(KEY_RUN_OID)
+                    ? intent.getStringExtra(KEY_RUN_OID) : latestPendingOid();
+            if (!pendingRuns.containsKey(targetOid)) {
+                return;
+            }
+            PageInterceptor.Callback runCallback = pendingRuns.remove(targetOid);
+            if (pendingRuns.isEmpty()) {
+                LocalBroadcastManager.getInstance(AppHelper.getAppContext())
+                        .unregisterReceiver(this);
+            }
+            deliverRunResult(targetOid, runCallback, intent);
+        }
+    };
+
+    private String latestPendingOid() {
+        String latest = null;
+        for (String key : pendingRuns.keySet()) {
+            latest = key;
+        }
+        return latest;
+    }
+
     /**
      * An isSuccess of false gives onRefuse with null messages plus a failure toast. An isSuccess
      * of true passes only when the response exists with errno 0. A missing response, or errno 3
      * for example, gives onRefuse with the response and its errmsg.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ACTION_RUN_SUCCESS.equals(intent.getAction())) {
-                if (intent.getBooleanExtra(KEY_IS_SUCCESS, false)) {
-                    NBaseResponse response = (NBaseResponse) intent
-                            .getSerializableExtra(KEY_RUN_INFO);
-                    if (response == null || response.getErrno() != 0) {
-                        if (callback != null) {
-                            callback.onRefuse(orderId, response,
-                                    (response == null ? null : response.getErrmsg()));
-                        }
-
-                    } else if (callback != null) {
-                        callback.onAccess(orderId, response, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onRefuse(orderId, null, null);
-                    }
-                    InterruptUtils.showRunFailedToast();
+    private void deliverRunResult(String oid, PageInterceptor.Callback runCallback,
+            Intent intent) {
+        if (intent.getBooleanExtra(KEY_IS_SUCCESS, false)) {
+            NBaseResponse response = (NBaseResponse) intent
+                    .getSerializableExtra(KEY_RUN_INFO);
+            if (response == null || response.getErrno() != 0) {
+                if (runCallback != null) {
+                    runCallback.onRefuse(oid, response,
+                            (response == null ? null : response.getErrmsg()));
                 }
-            }
-        }
-    };
+
+            } else if (runCallback != null) {
+                runCallback.onAccess(oid, response, null);
+            }
+        } else {
+            if (runCallback != null) {
+                runCallback.onRefuse(oid, null, null);
+            }
+            InterruptUtils.showRunFailedToast();
+        }
+    }
 
     @Override
     public void intercept(int scene, final String oid, String params,
@@ -78,6 +119,12 @@
         this.callback = refuseCallback;
         //处理跑单
         if (scene == SCENE_RUN) {
+            // Re-inserting moves the order to the end, making it the most recent request.
+            PageInterceptor.Callback replaced = pendingRuns.remove(oid);
+            pendingRuns.put(oid, refuseCallback);
+            if (replaced != null && replaced != refuseCallback) {
+                replaced.onRefuse(oid, null, null);
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_RUN_SUCCESS);
             LocalBroadcastManager.getInstance(AppHelper.getAppContext())
@@ -139,18 +186,33 @@
     }
 
     /**
-     * Static, so a producer can report a run outcome without an instance. With isSuccess true but
-     * no response, the receiver treats the result as a refusal.
+     * Static, so a producer can report a run outcome without an instance. This form names no
+     * order, so the result reaches the most recent pending request. With isSuccess true but no
+     * response, the receiver treats the result as a refusal.
      */
     public static void sendRunResult(boolean isSuccess, NBaseResponse response) {
-
+        LocalBroadcastManager.getInstance(AppHelper.getAppContext())
+                .sendBroadcast(newRunResultIntent(isSuccess, response));
+    }
+
+    /**
+     * Reports a run outcome for the given order only. The result is ignored when no request for
+     * that order is pending.
+     */
+    public static void sendRunResult(String oid, boolean isSuccess, NBaseResponse response) {
+        Intent intent = newRunResultIntent(isSuccess, response);
+        intent.putExtra(KEY_RUN_OID, oid);
+        LocalBroadcastManager.getInstance(AppHelper.getAppContext())
+                .sendBroadcast(intent);
+    }
+
+    private static Intent newRunResultIntent(boolean isSuccess, NBaseResponse response) {
         Intent intent = new Intent(ACTION_RUN_SUCCESS);
         if (response != null) {
             intent.putExtra(KEY_RUN_INFO, response);
         }
         intent.putExtra(KEY_IS_SUCCESS, isSuccess);
-        LocalBroadcastManager.getInstance(AppHelper.getAppContext())
-                .sendBroadcast(intent);
+        return intent;
     }
 
     public interface RunCallback {
